Six of the task codes do nothing but pass a Lifecycle.Event to the fragment's lifecycleRegistry. Callers still have to know which bare byte carries which event, for example 12 for ON_START and 14 for ON_PAUSE. A wrong number runs a different step without any warning. Any value outside 0 to 14 silently runs performCreateView.

Callers should be able to ask for a task by the Lifecycle.Event they want dispatched. ON_ANY cannot be dispatched, so asking for it should fail at once, when the task is built.

Those six codes should also have readable names instead of numbers.

Today the class has two constructors and one run method. Run switches on the event byte. Codes 0, 4, 6, 8, 12 and 14 each call handleLifecycleEvent on the fragment's lifecycleRegistry, with ON_DESTROY, ON_RESUME, ON_CREATE, ON_STOP, ON_START and ON_PAUSE respectively. The other codes call perform methods, set destroyed, or restore saved state. The only public way to get a registry-event task is the byte constructor, so a caller writes something like new FragmentLifecycleTask(fragment, (byte) 12) and has to remember that 12 means ON_START.

The weakness is that this mapping exists only as case labels inside run. Nothing outside the switch says which numbers are registry events. Neighbouring codes do very different things: 11 is performStop, 12 is ON_START, 13 is performCreate, 14 is ON_PAUSE. An off-by-one therefore runs the wrong step instead of failing. The default branch makes it worse, because any code outside the listed cases, 16 or -1 alike, runs performCreateView. A typo never produces an error.

The feature I want is a static factory that takes the fragment and a Lifecycle.Event and returns the task that dispatches that event. To back it, the six registry-event codes get public static final byte names, EVENT_ON_CREATE, EVENT_ON_START and so on, holding the same values the switch uses today. The factory maps each event to its constant and calls the existing byte constructor, so the resulting task is indistinguishable from one built by hand with the same number.

I considered adding a third constructor that takes a Lifecycle.Event. A static factory reads better next to the existing Bundle constructor, which already hides a code behind its signature. The factory also lets me reject ON_ANY cleanly before any object exists. I also considered replacing the byte entirely with an enum. That would change the public event field and the byte constructor, which other code probably relies on, so it is out of scope. The codes stay bytes, and the new names are additive.

Once the constants exist, the matching case labels in run should use them. Otherwise the same numbers are written in two places and can drift apart. Byte constants declared static final with literal initialisers are compile-time constants, so they are legal case labels in a switch on a byte. The behaviour of run does not change. Case 0 still sends ON_DESTROY, case 4 ON_RESUME, case 6 ON_CREATE, case 8 ON_STOP, case 12 ON_START and case 14 ON_PAUSE. The non-registry codes keep their numeric labels, since the feature is about dispatching Lifecycle.Events and I do not want to rename every step. The class comment and the comment above the switch remain accurate.

The edge cases are the enum values that have no code. Lifecycle.Event has ON_ANY, which is a wildcard for observers and not something to hand to handleLifecycleEvent. The factory's switch therefore falls to a default that throws IllegalArgumentException naming the event. That moves the failure from some later point when the task is posted and run to the line that builds it. A null event throws NullPointerException from the enum switch, which is the usual Java behaviour and needs no special handling. The factory does not check the fragment; the existing constructors do not either.

For example, forLifecycleEvent(fragment, Lifecycle.Event.ON_START) returns a task whose event is 12, the value of EVENT_ON_START. Its run reaches the case labelled EVENT_ON_START and calls handleLifecycleEvent(ON_START), exactly as new FragmentLifecycleTask(fragment, (byte) 12) does today and still does afterwards. For another example, forLifecycleEvent(fragment, Lifecycle.Event.ON_ANY) throws IllegalArgumentException with the message "No lifecycle task code for ON_ANY", and no task is created.

Nothing else in the file needs to move. The Bundle constructor still sets 10. Codes 7 and 13 keep their behaviour and comments. The default branch still runs performCreateView for every unlisted value. The factory does not narrow what the byte constructor accepts; it only offers a safer route for the registry events. Existing callers that pass raw bytes compile and behave as before, because the constants carry the same values.

A test should cover each of the six supported events. It should check that the returned task's event field equals the corresponding constant. It should also check that running the task hands that same Lifecycle.Event to a recording registry on a test fragment. A second test should assert that ON_ANY throws IllegalArgumentException. A third should confirm that each constant still equals its historical number (0, 4, 6, 8, 12 and 14), so that a later renumbering is caught.

@@ -13,6 +13,19 @@
     public final byte event;
     public final Fragment fragment;
 
+    /** Code that sends ON_DESTROY to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_DESTROY = 0;
+    /** Code that sends ON_RESUME to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_RESUME = 4;
+    /** Code that sends ON_CREATE to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_CREATE = 6;
+    /** Code that sends ON_STOP to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_STOP = 8;
+    /** Code that sends ON_START to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_START = 12;
+    /** Code that sends ON_PAUSE to the fragment's lifecycleRegistry. */
+    public static final byte EVENT_ON_PAUSE = 14;
+
     /**
      * The Bundle constructor always sets code 10, so run calls performAttach.
      */
@@ -26,11 +39,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a task that sends the given event to the fragment's lifecycleRegistry, so callers
+     * need not know which code carries which event. ON_ANY has no code and is rejected.
+     */
+    public static FragmentLifecycleTask forLifecycleEvent(Fragment fragment, Lifecycle.Event lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case ON_CREATE:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_CREATE);
+            case ON_START:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_START);
+            case ON_RESUME:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_RESUME);
+            case ON_PAUSE:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_PAUSE);
+            case ON_STOP:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_STOP);
+            case ON_DESTROY:
+                return new FragmentLifecycleTask(fragment, EVENT_ON_DESTROY);
+            default:
+                throw new IllegalArgumentException("No lifecycle task code for " + lifecycleEvent);
+        }
+    }
+
     public final void run () {
         // Codes 0 to 14 each have their own branch; every other value, including 15, runs
         // performCreateView.
         switch (event) {
-            case 0:
+            case EVENT_ON_DESTROY:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 return;
             case 1:
@@ -42,13 +78,13 @@
             case 3:
                 this.fragment.performPause();
                 return;
-            case 4:
+            case EVENT_ON_RESUME:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 return;
             case 5:
                 this.fragment.performResume();
                 return;
-            case 6:
+            case EVENT_ON_CREATE:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 return;
             // Restores the view owner's saved-state registry from the fragment's savedState, then
@@ -60,7 +96,7 @@
                 this.fragment.savedState = null;
                 return;
             }
-            case 8:
+            case EVENT_ON_STOP:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return;
             case 9:
@@ -72,7 +108,7 @@
             case 11:
                 this.fragment.performStop();
                 return;
-            case 12:
+            case EVENT_ON_START:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 return;
             case 13:
@@ -80,7 +116,7 @@
                 // code runs.
                 this.fragment.performCreate(this.fragment.host.context);
                 return;
-            case 14:
+            case EVENT_ON_PAUSE:
                 this.fragment.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 return;
             default:
